When a room has no ticketings, the ticket list gives the user no explanation. Outside chat lists only the serial-code link appears, and in a chat list the area is completely blank, which looks like a failed load or a broken screen. A screen that shows the list should be able to supply its own wording for this case, shown where the tickets would be and above the serial-code link if there is one. Supplying it must be optional: screens that say nothing should keep today's result, and a list with tickets in it should never show the wording.

TicketingList builds a LazyColumn from two sources: one item per entry in ticketings, and a RedeemCodeLink item when isChatList is false. Nothing looks at whether ticketings is empty. The comment above the items call even spells out the consequence: an empty list leaves only the redeem link, or nothing at all in a chat list. So the gap is a case the composable knows about but offers callers no way to handle.

The chat list is the worse of the two. With ticketings = emptyList() and isChatList = true, the column today emits zero items, so all that remains is its 16dp content padding around nothing. With isChatList = false the same empty list yields one item, the redeem link, which invites the user to enter a code without saying that there is nothing on sale here. Neither tells the user that the list really is empty.

I want the wording to come from the caller, as an optional emptyMessage at the end of the parameter list with a null default. Putting it last with a default means that existing calls, positional or named, still compile and still get the two results described above. A fixed text inside the list would need a new string resource, and it would also change every screen at once, including any that already places its own notice around the list. Taking a ready String rather than a resource id also lets a screen build the sentence from something like a room name.

A caller could instead check for emptiness itself and swap the whole list for a text. That works in a chat list, but elsewhere it would lose the redeem link, or force the caller to lay out RedeemCodeLink again with matching padding and spacing. Making the message an item inside the same LazyColumn avoids this: it takes the same content padding, gets the same 16dp spacing before the link, and scrolls with everything else. A composable slot would be more flexible, but one sentence of text doesn't need it, and each screen would then end up styling the empty case differently.

The condition has two parts: ticketings.isEmpty() and emptyMessage != null. With an empty list, isChatList = true and the message "No tickets yet", the new lines emit one item holding that text, where there were none. With isChatList = false they emit two, the text and then the redeem link. With one ticketing and the same message, the text is skipped and the output is that ticket plus the link where it applies, exactly as now. The item goes ahead of the items call, but since the two can never both produce something, that order only matters relative to the link.

Loading needs some care. The list can't tell "nothing exists" from "nothing has arrived yet", because both reach it as an empty list. If a screen passes the message from the first frame, the user may briefly read that there are no tickets before they appear. I don't want to add a loading flag for this, since null already expresses it: the caller holds the message back until it knows the result. That is worth a comment on the parameter. An empty string is not treated as null, so it would draw an empty box; that is for the caller to avoid.

For the look, a small private composable draws a full-width, centred text in AppColors.TextSecondary, inside a one-dp outline using AppColors.TicketBorder and 8dp corners, with 32dp of vertical padding. It has no clickable modifier, so it does not pretend to lead anywhere. Centring needs the TextAlign import, which comes from the same Compose text package family as FontWeight. The comments on the ticket items and on the redeem link both describe the empty case or the link's position, so they have to be brought into line.

A UI test should pin four cases: an empty chat list with a message shows only the message; an empty non-chat list shows the message above the link; a non-empty list with a message never shows it; and an empty list without a message behaves as it does today. A further useful check is to go from an empty list to one with a ticketing under the same message and confirm that the text disappears, since the condition is evaluated afresh from the parameters.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.formatDateTime as formatDate
@@ -50,28 +51,54 @@
   onClickSerialCodeLink: () -> Unit,
   onClickTicketing: (RoomTicketing) -> Unit,
   isChatList: Boolean,
+  // Shown in place of the tickets when there are none. Leave it null while the tickets are still
+  // loading, because the list cannot tell "none yet" from "none at all".
+  emptyMessage: String? = null,
 ) {
   LazyColumn(
     modifier = modifier.fillMaxWidth(),
     contentPadding = PaddingValues(16.dp),
     verticalArrangement = Arrangement.spacedBy(16.dp),
   ) {
-    // Each ticketing becomes one lazy item in list order; an empty list renders only the redeem
-    // link, or nothing at all in a chat list.
+    // The message is an ordinary lazy item, so it shares the padding and spacing of the tickets it
+    // stands in for and scrolls with the redeem link below it.
+    if (ticketings.isEmpty() && emptyMessage != null) {
+      item {
+        EmptyTicketingMessage(message = emptyMessage)
+      }
+    }
+    // Each ticketing becomes one lazy item in list order. Without an emptyMessage, an empty list
+    // renders only the redeem link, or nothing at all in a chat list.
     items(ticketings) { ticketing ->
       TicketingItem(
         ticketing = ticketing,
         onClickTicketing = onClickTicketing,
       )
     }
-    // The redeem link is appended after the last ticket only outside chat lists, so it scrolls
-    // with the tickets rather than staying pinned.
+    // The redeem link is appended after the last ticket, or after the empty message, only outside
+    // chat lists. As a list item it scrolls with the rest rather than staying pinned.
     if (!isChatList) {
       item {
         RedeemCodeLink(onClick = onClickSerialCodeLink)
       }
     }
   }
+}
+
+@Composable
+private fun EmptyTicketingMessage(message: String) {
+  // The outline matches the ticket cards, so the message reads as standing where a ticket would
+  // be. It is plain text and takes no taps.
+  Text(
+    text = message,
+    modifier = Modifier
+      .fillMaxWidth()
+      .border(1.dp, AppColors.TicketBorder, RoundedCornerShape(8.dp))
+      .padding(horizontal = 16.dp, vertical = 32.dp),
+    color = AppColors.TextSecondary,
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center
+  )
 }
 
 @Composable
